The splash loader always asks for creatives sized 1080×1920, whatever the device or the space the app gives the ad. On phones with other resolutions or aspect ratios, and in layouts where the splash container leaves room for a logo at the bottom, the returned creative is then scaled or cropped to fit. The request should describe the real display area. That means the splash container's size when it is already laid out, otherwise the screen size. If neither can be read, it should fall back to today's 1080×1920.

Right now `loadAfterInit` builds its `AdSlot` with `.setImageAdSize(1080, 1920)` as literal numbers. After the early return for a missing `activity`, nothing in the method looks at the device or at the container the ad will be drawn into. `doShow` later hands `params.getBannerContainer()` to `splashAd.showAd`. So the ad is requested for one fixed portrait frame and shown in whatever frame the host app supplies.

That mismatch is the weakness. A 720×1600 phone, a tablet, or a splash screen whose container sits above a brand strip all get a creative picked for 1080×1920. The mediation layer and the networks behind it probably use the requested size to choose or render material. Sending the true dimensions is the only input this loader controls that affects how well the creative fits.

I want a small, ordered decision. First, if the app has given a banner container and that container already has a positive width and height, request exactly that size, because that is where the ad will be drawn. Second, if the container is missing or not yet measured, use the display metrics, which are the next best description of a full-screen splash. Third, if even those report nothing usable, keep the current 1080×1920 so behaviour never becomes worse than today.

To keep the old numbers visible and named, I move them into two public constants next to `TIMEOUT_MS`, with a short Chinese comment in the same style as the existing one. The builder then receives a computed pair instead of literals. The pair is a plain `int[]`, matching the file's small, direct style, and I won't introduce a size type for two numbers.

Reading the container goes into its own private helper placed right after `doShow`, since both deal with `params.getBannerContainer()`. It repeats the null checks `doShow` already makes on `params` and the container, and returns null when either is absent or when `getWidth()`/`getHeight()` is not positive. That covers the common case where the loader starts before the first layout pass. Assigning the container to a `View` local needs `android.view.View` imported. Since `showAd` takes the container, it is probably a `ViewGroup`, so the assignment compiles without a cast.

The second helper, placed before `destroy`, picks among the three sources. For the screen fallback it reads `getResources().getDisplayMetrics()` from `activity`, or from `context` when `activity` is null. In practice `loadAfterInit` has already returned when `activity` is null, so the activity path is the one used. Still, the helper doesn't depend on that ordering and is safe wherever it gets called. This needs `android.util.DisplayMetrics` imported. I check that both `widthPixels` and `heightPixels` are positive before trusting them.

An alternative the code hints at is to leave the request alone and adjust only in `doShow`, for example by resizing the container. That would change the host app's layout, which is not this loader's job, and it would not help the network pick better material. Another option is to make the size a field set from outside. Nothing in the program sets such a value today, and the container already carries the information, so deriving it is simpler and needs no caller changes.

Edge cases. If the container is measured but very short, for instance a layout bug that gives it 1 pixel of height, I still pass the real size. That is honest about where the ad will go, and clamping it would hide the problem. If the container is measured in only one dimension, the helper treats it as unmeasured and falls through to the screen, so the request never has one real dimension and one default. In landscape, display metrics report width greater than height, and I pass that unchanged. A splash shown in landscape really is landscape, and swapping the values would be a guess.

Example one: a 720×1600 phone with the container not yet laid out, so its width and height are 0. Today the slot asks for 1080×1920. With the new code, the container helper returns null, the display metrics give 720 and 1600, and the slot asks for 720×1600. Example two: the same phone with a laid-out container of 720×1400 above a 200-pixel logo area. Today it is still 1080×1920. Afterwards it is 720×1400, the exact frame `showAd` will draw into.

Everything else stays as it is. The listener wiring, the load callbacks, `TIMEOUT_MS` and its value of 3000, `setSupportDeepLink(true)`, and the failure reporting through `loadFailStat` and `loadNext` are untouched. The constructor signature does not change, so whatever creates this loader keeps working. The only behaviour a caller can notice is the size the mediation request carries, plus two new public constants holding the old default.

What else has to change: nothing outside this class. The two helpers are private. The constants are additive and keep the old numbers, so any code that relied on the literal defaults can now refer to them by name. No stored format or server-side setting depends on the requested image size, since it is sent per request.

A test should pin down the three branches of the resolution order. With a stub container reporting 720×1400 the result must be 720×1400. With a container reporting 0×0 the result must equal the display metrics. With no container and zero metrics it must be 1080×1920. One more case should cover a container with a positive width but a zero height, which must fall through to the screen rather than mixing the two sources. Checking that the builder receives the resolved pair is best done through the helper, since the `AdSlot` itself is opaque here.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bytedance.msdk.api.AdError;
@@ -24,6 +26,16 @@
      */
     public static final int TIMEOUT_MS = 3000;
 
+    /**
+     * 无法获取容器或屏幕尺寸时使用的默认开屏素材宽度
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+
+    /**
+     * 无法获取容器或屏幕尺寸时使用的默认开屏素材高度
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTSplashAd splashAd;
 
     public TtSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sid) {
@@ -42,6 +54,22 @@
         }
     }
 
+    /**
+     * 读取开屏容器当前的宽高，容器未设置或尚未完成布局时返回 null
+     */
+    private int[] readContainerSize() {
+        if (params == null || params.getBannerContainer() == null) {
+            return null;
+        }
+        View container = params.getBannerContainer();
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void loadAfterInit() {
         if (activity == null) {
@@ -54,9 +82,10 @@
             }
             return;
         }
+        int[] imageSize = resolveImageSize();
         AdSlot slot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageSize[0], imageSize[1])
                 .build();
         splashAd = new TTSplashAd(activity, positionId);
         splashAd.setTTAdSplashListener(new TTSplashAdListener() {
@@ -120,6 +149,24 @@
         }, TIMEOUT_MS);
     }
 
+    /**
+     * 计算请求开屏素材时使用的宽高：优先使用容器尺寸，其次使用屏幕尺寸，最后使用默认值
+     */
+    private int[] resolveImageSize() {
+        int[] containerSize = readContainerSize();
+        if (containerSize != null) {
+            return containerSize;
+        }
+        Context sizeContext = activity != null ? activity : context;
+        if (sizeContext != null) {
+            DisplayMetrics metrics = sizeContext.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
     @Override
     public void destroy() {
         super.destroy();
